The two buttons in the shared title bar are fixed. The left one always toggles the sliding menu. The right one always tries to toggle a secondary menu, but this activity base never sets one up. A screen that needs its own action there, such as save, refresh or back, cannot have it. A screen with nothing useful for a button cannot hide it. Subclasses should be able to give each title button their own click action, go back to the menu toggle, and hide or show either button. Screens that do none of this must behave exactly as they do today.

Today `initBar` puts the `title_common` layout into the action bar and looks up `left_btn`, `title` and `right_btn`. It then attaches two anonymous listeners. The left one toggles the behind menu through `sm.isMenuShowing()`, `showContent()` and `showMenu()`. The right one does the same with `isSecondaryMenuShowing()` and `showSecondaryMenu()`. Both only act when `HandApplication.isOpen` is true, which is probably a global switch that turns the sliding menu on or off.

The gap sits on the right side. `onCreate` sets a behind view with `setBehindContentView(R.layout.frame_left_menu)` and tunes the shadow, offset, fade and touch mode. Nothing there ever gives the menu a secondary view. So the right button is wired to a menu this base class never builds. A subclass cannot take the button over for its own use, because the listener is created inside `initBar` and the `rightButton` field is private. It cannot hide the button either. The same holds for the left button on a screen that would rather show a back action than the menu.

The least invasive fix is to let subclasses register a replacement listener for each button and a visibility flag for each button. The existing menu-toggling code stays as the fallback. The other option the code suggests is to make `leftButton` and `rightButton` protected so subclasses call `setOnClickListener` on them directly. That leaks the layout type, and it only works after `initBar` has run, because the fields are null until then. It also lets a subclass throw away the menu toggle with no clean way to bring it back. Keeping the fields private and routing through small setters avoids all three problems.

So I add two `View.OnClickListener` fields, `leftButtonListener` and `rightButtonListener`, both null by default. I also add two booleans, `leftButtonVisible` and `rightButtonVisible`, both true by default. Null and true mean "do what the class does today". A subclass that never touches them, like `MainActivity`, which calls `super.initBar()` and `initTitleBar(...)` but none of the new setters, sees no change.

Inside the two anonymous listeners the first check is now whether a custom listener is set. If so, it is called with the clicked view and the handler returns. Otherwise the existing `HandApplication.isOpen` block runs unchanged. I deliberately do not nest the custom listener inside the `isOpen` check. That flag is probably about whether the sliding menu may be used at all. A screen-specific action like "save" has nothing to do with the menu and should not become dead when the menu is switched off.

The click handlers read the fields at click time rather than capturing them when `initBar` runs. Because of that, the listener can be set before or after `initBar` and can be changed later, for instance when `switchContent` swaps in another fragment. Passing null restores the menu toggle. The public methods are `setLeftButtonListener`, `setRightButtonListener`, `setLeftButtonVisible` and `setRightButtonVisible`. Subclasses have to call these by name.

Visibility needs care about ordering. `leftButton` and `rightButton` are only assigned inside `initBar`. A subclass might call `setRightButtonVisible(false)` in its `onCreate` before `super.initBar()`, or after it. So each setter stores the flag and then applies it through a private helper, `applyButtonVisibility`, which skips a null view. `initBar` calls the same helper for both buttons right after the `findViewById` lookups. Together these cover both orders with no null pointer.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The custom title view probably lays out left button, title and right button in a row. With `GONE`, the title would shift sideways as soon as one side vanishes. `INVISIBLE` keeps the space, so the title stays where it is on every screen and the button simply cannot be seen or tapped. Showing again sets `View.VISIBLE`.

Take `MainActivity`. Neither listener is set and both flags stay true. `initBar` sets both buttons to `View.VISIBLE`, which is their state anyway. A tap on the left button with `isOpen` true still opens the menu if it is closed, or returns to content if it is open. That is the same result as now.

Now take a hypothetical subclass that calls `setRightButtonListener(l)` and then `super.initBar()`. Under the present lines a tap on the right button would call `sm.isSecondaryMenuShowing()` and `sm.showSecondaryMenu()` for a menu with no secondary view. Under the new lines the same tap calls `l.onClick(rightButton)` and leaves `sm` alone. A subclass that calls `setLeftButtonVisible(false)` before `initBar` stores false while `leftButton` is still null. Then `initBar` finds the button and sets it to `View.INVISIBLE`.

I do not touch `onCreate`, `initTitleBar`, `exitToHome` or `switchContent`. `initTitleBar` still expects `initBar` to have run first, which is how the current subclass uses it. `switchContent` keeps its signature and still closes the menu. Whether a new fragment should reset a custom listener is left to the subclass. It can clear the listener by passing null, and baking that reset in here would surprise screens that want one action across fragments.

A test should pin down four things. With no listeners set, a left-button click still toggles the menu. With a custom right listener, the click reaches that listener and the menu state does not change, even when `HandApplication.isOpen` is false. A listener set back to null restores the toggle. Calling a visibility setter before and after `initBar` both end with the expected `INVISIBLE` or `VISIBLE` state on the view, with no exception on the early call.

@@ -18,6 +18,10 @@
 	  private LinearLayout leftButton;// 左侧按钮
 		private TextView titleText;// 标题
 		private LinearLayout rightButton;// 右侧按钮
+		private View.OnClickListener leftButtonListener;// 左侧按钮自定义点击事件，为 null 时切换侧滑菜单
+		private View.OnClickListener rightButtonListener;// 右侧按钮自定义点击事件，为 null 时切换右侧菜单
+		private boolean leftButtonVisible = true;// 左侧按钮是否显示
+		private boolean rightButtonVisible = true;// 右侧按钮是否显示
 
 	  private SlidingMenu sm; // 侧滑工具类
 	@Override
@@ -59,9 +63,15 @@
 		leftButton = (LinearLayout) findViewById(R.id.left_btn);
 		titleText = (TextView) findViewById(R.id.title);
 		rightButton = (LinearLayout) findViewById(R.id.right_btn);
+		applyButtonVisibility(leftButton, leftButtonVisible);
+		applyButtonVisibility(rightButton, rightButtonVisible);
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (leftButtonListener != null) {
+					leftButtonListener.onClick(v);
+					return;
+				}
 				if(HandApplication.isOpen){
 					if (sm.isMenuShowing()) {
 						sm.showContent();
@@ -74,6 +84,10 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (rightButtonListener != null) {
+					rightButtonListener.onClick(v);
+					return;
+				}
 				if(HandApplication.isOpen){
 					if (sm.isSecondaryMenuShowing()) {
 						sm.showContent();
@@ -92,6 +106,43 @@
 		titleText.setText(title);
 	}
 
+	/**
+	 * 设置左侧按钮的点击事件，传入 null 恢复默认的侧滑菜单切换
+	 */
+	public void setLeftButtonListener(View.OnClickListener listener) {
+		leftButtonListener = listener;
+	}
+
+	/**
+	 * 设置右侧按钮的点击事件，传入 null 恢复默认的右侧菜单切换
+	 */
+	public void setRightButtonListener(View.OnClickListener listener) {
+		rightButtonListener = listener;
+	}
+
+	/**
+	 * 设置左侧按钮是否显示，可在 initBar 之前或之后调用
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		leftButtonVisible = visible;
+		applyButtonVisibility(leftButton, visible);
+	}
+
+	/**
+	 * 设置右侧按钮是否显示，可在 initBar 之前或之后调用
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		rightButtonVisible = visible;
+		applyButtonVisibility(rightButton, visible);
+	}
+
+	private void applyButtonVisibility(View button, boolean visible) {
+		// 隐藏时保留占位，避免标题位置偏移
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	public void exitToHome() {
 	}
 
